The onboarding pager turns pages on its own on a fixed timer that ignores the user completely. If someone swipes to a page by hand, the pending automatic change still fires on its original schedule. It can yank them to the next page seconds after they chose one, or even while their finger is still on the screen. The auto-advance should back off whenever the user interacts. No automatic change should happen during a swipe, and after a manual swipe the chosen page should get a full interval before the pager moves on. Resume and pause behaviour should stay as it is.

Today the activity drives auto-advance from one self-rescheduling runnable, moveToNextPage. onResume posts it on the pager with a 10000 ms delay. Each run computes the next item modulo the page count, calls setCurrentItem and reposts itself with 100000 ms. onPause removes the callback, which breaks the chain. Nothing else touches the schedule. In particular, nothing reacts to the user swiping, even though the class comment presents the pager as swipeable.

That gap produces visibly bad behaviour. Take a resume at t = 0. At t = 10 s the pager moves to item 1, and the next run is queued for t = 110 s. If the user swipes to item 3 at t = 105 s, the runnable still fires at t = 110 s. It reads getCurrentItem() as 3 and moves to item 4 five seconds after the user arrived. The first window is worse. A user who swipes to item 2 at t = 9 s is moved to item 3 at t = 10 s. If the timer expires while the finger is down mid-drag, setCurrentItem fights the gesture. The timer has no idea a person is on the screen.

The fix belongs inside this activity, because only this activity owns the schedule. I want a page-change listener on the pager that watches scroll state. When the state becomes SCROLL_STATE_DRAGGING, the user has taken over, so I cancel any pending advance. When the pager returns to SCROLL_STATE_IDLE after that drag, I restart the countdown. The pager then stays on whatever page the user settled on for a full interval.

One subtlety decides the design. The runnable's own setCurrentItem call also makes the pager scroll. A smooth scroll goes through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE, so a listener that rescheduled on every IDLE would also fire after each automatic change. That is harmless in timing, because it would reschedule the same interval, but it is muddled. It also hides whether the user was involved. So I track a userDragging flag. It is set only on DRAGGING, and IDLE reschedules only when the flag is set, clearing it first. Programmatic scrolls never pass through DRAGGING, so they leave the flag alone and the runnable's own repost stays in charge.

I could have listened to onPageSelected instead and reset the timer on any selection change. That has the same problem: the runnable's own selections look identical to the user's. It also misses the case where the user drags and lets the page snap back, which is still an interaction that should buy time. It does nothing about the mid-drag case either, because selection changes only once the drag is released. Scroll state is the only signal that covers both "stop now" and "start again when settled". I extend ViewPager.SimpleOnPageChangeListener so that only onPageScrollStateChanged needs overriding. I register the listener with addOnPageChangeListener in onCreate, right after the adapter is set.

A user who grabs the pager while an automatic smooth scroll is settling takes the state from SETTLING to DRAGGING. By then the runnable has already reposted itself, so cancelling on DRAGGING removes that queued run, and the IDLE that follows queues a fresh one. A fling goes DRAGGING, SETTLING, IDLE. Because I act only on IDLE, the countdown starts when the page has actually come to rest, not when the finger lifts.

Pause and resume need care so the listener cannot restart the chain while the screen is hidden. I add a resumed flag. onResume sets it, onPause clears it, and the IDLE branch schedules only when it is true. onPause also clears userDragging and cancels the pending advance. If the activity is paused mid-drag, a late IDLE therefore does nothing, and the next onResume schedules the usual first advance as it does today.

To keep a single advance queued at any time, I route all scheduling through one small helper. It removes moveToNextPage from the pager and then posts it with the given delay. A second helper only removes it. onResume, the runnable's own repost and the post-swipe restart all go through the first helper. The drag start and onPause go through the second. The extra removal inside the runnable is a no-op, because the callback has just been taken off the queue to run. It does mean no path can ever stack two copies.

The two magic delays now have three users, so I name them. FIRST_ADVANCE_DELAY_MS holds the existing 10000 and ADVANCE_INTERVAL_MS the existing 100000, both as longs to match postDelayed. I keep the values exactly as they are, because the request is about reacting to the user, not about retuning the cadence. For the post-swipe restart I use ADVANCE_INTERVAL_MS. A page the user picked then gets the same dwell time as a page the pager reached on its own, which is what "a full interval" means in the request. Using the short first delay would bring back most of the surprise, with the page moving ten seconds after the user chose it.

Under the new scheduling, the first example plays out like this. Resume at t = 0, advance to item 1 at t = 10 s, next run queued for t = 110 s. The user starts dragging at about t = 104 s, which cancels the t = 110 s run. The pager settles on item 3 at t = 105 s, which queues a run for t = 205 s, and at t = 205 s it moves to item 4. In the early case, a swipe settling on item 2 at t = 9 s cancels the t = 10 s run and queues one for t = 109 s. The pager then stays on item 2 for that whole stretch instead of jumping after one second.

The wrap-around stays exactly as it is: (pager.getCurrentItem() + 1) % PAGE_IMAGE_IDS.length, so item 4 still goes to 0. I keep its comment. Two comments become inaccurate and need mending. The runnable's note says the pager moves every 100 seconds until onPause removes the callback; it now also stops when the user drags. The class comment says onResume schedules and onPause removes, and it needs a sentence about swipes cancelling and restarting the countdown. The onResume comment gets the named constant in place of the literal "10 seconds".

Callers are unaffected. The module registration still refers to the activity class and the nested WhiteOnboardingPage class by name, and the explore screen still launches the activity with a plain intent. Neither name, nor PAGE_BACKGROUND, nor the adapter changes. The close button keeps calling finish().

A test should pin down the following, ideally driving the pager's scroll state directly through the registered listener with a controllable main-looper clock. A DRAGGING state leaves nothing pending. An IDLE after a drag leaves exactly one pending run, due ADVANCE_INTERVAL_MS later. An IDLE reached through a programmatic setCurrentItem, which never enters DRAGGING, does not replace the runnable's own repost. An IDLE arriving after onPause schedules nothing. The first advance after onResume still lands after FIRST_ADVANCE_DELAY_MS on item 1, and from the last item the next advance still lands on item 0.

@@ -4,7 +4,9 @@
  * one page fragment per drawable in PAGE_IMAGE_IDS. The adapter passes each drawable under the
  * PAGE_BACKGROUND argument, and the page reads it back when its view is created. onResume
  * schedules the auto-advance runnable on the pager and onPause removes it, so advancing stops
- * whenever the activity leaves the foreground.
+ * whenever the activity leaves the foreground. A swipe by the user cancels any pending advance as
+ * soon as the drag starts and, once the pager settles, restarts the countdown from the full
+ * interval, so the pager never turns away from a page the user has just chosen.
  */
 package com.torlebex.f1rst.onboarding;
 
@@ -38,7 +40,30 @@
             R.drawable.white_onboarding_networks
     };
 
+    /**
+     * Delay before the first automatic page change after the screen becomes visible.
+     */
+    private static final long FIRST_ADVANCE_DELAY_MS = 10000;
+
+    /**
+     * Delay between automatic page changes, also used to restart the countdown after the user
+     * has swiped to a page by hand.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 100000;
+
     private ViewPager pager;
+
+    /**
+     * Whether the activity is between onResume and onPause, so that a swipe that settles while
+     * the screen is hidden does not restart auto-advance.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the user starts dragging the pager and cleared once the pager comes to rest, so
+     * that page changes made by moveToNextPage itself are not mistaken for user swipes.
+     */
+    private boolean userDragging;
 
     private Runnable moveToNextPage = new Runnable() {
         @Override
@@ -47,9 +72,26 @@
             // 5 = 0.
             final int currentItem = (pager.getCurrentItem() + 1) % PAGE_IMAGE_IDS.length;
             pager.setCurrentItem(currentItem);
-            // Re-posts itself, so after the first advance the pager moves every 100 seconds until
-            // onPause removes the callback.
-            pager.postDelayed(this, 100000);
+            // Re-posts itself, so after the first advance the pager moves every
+            // ADVANCE_INTERVAL_MS until onPause removes the callback or the user starts dragging.
+            scheduleNextPage(ADVANCE_INTERVAL_MS);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener userSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: no automatic change may fire during the swipe.
+                userDragging = true;
+                cancelNextPage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The swipe has settled; give the chosen page a full interval before moving on.
+                userDragging = false;
+                if (resumed) {
+                    scheduleNextPage(ADVANCE_INTERVAL_MS);
+                }
+            }
         }
     };
 
@@ -61,6 +103,7 @@
 
         pager = ViewUtils.findView(this, R.id.white_onboarding_pager);
         pager.setAdapter(new WhiteOnboardingAdapter(getSupportFragmentManager()));
+        pager.addOnPageChangeListener(userSwipeListener);
 
         ViewUtils.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,16 +116,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first advance comes 10 seconds after each resume, and the runnable then keeps
-        // rescheduling itself.
-        pager.postDelayed(moveToNextPage, 10000);
+        resumed = true;
+        // The first advance comes FIRST_ADVANCE_DELAY_MS after each resume, and the runnable then
+        // keeps rescheduling itself.
+        scheduleNextPage(FIRST_ADVANCE_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Removing the pending runnable breaks the self-rescheduling chain, so no page changes
-        // happen while the activity is paused.
+        // happen while the activity is paused; a swipe settling now must not restart it either.
+        resumed = false;
+        userDragging = false;
+        cancelNextPage();
+    }
+
+    private void scheduleNextPage(final long delayMs) {
+        // Dropping any pending callback first keeps at most one advance queued, whichever path
+        // asked for it.
+        pager.removeCallbacks(moveToNextPage);
+        pager.postDelayed(moveToNextPage, delayMs);
+    }
+
+    private void cancelNextPage() {
         pager.removeCallbacks(moveToNextPage);
     }
 
